The tests for the single-type adapter bind a row only once, with a presenter and a decorator both set. Nothing checks a row that is recycled for another position, a row bound when neither hook was given, or what a row shows after the list is refreshed; for that only the item count is checked. A RecyclerView does all of this constantly, so stale or wrong row contents could slip through. Please cover these cases by checking the variables the row receives, and the decorator's calls where rows are reused. Existing checks must stay as strict as they are.

The test for bound rows does one thing: it creates a holder, binds it at position 1 and reads the variables back from the RecordingBinding. It sees "b" as the item, 1 as the position, the same presenter object, and a decorator call recorded as "1bb". That is a good check of a first bind with every hook in place, but it is the only bind anywhere in the class.

The refresh test has a different gap. After data.add("c") and refresh() it asserts that getItemCount() is 3, and after refresh(Arrays.asList("x")) that it is 1. Both are statements about size. The comment there says a change to the caller's list shows on refresh(), yet what would show is a row's content, and no row is ever bound to look at it.

Recycling is the case I care about most, because it is the normal life of a holder. A RecyclerView creates a few holders and binds each one again and again. A fresh binding starts with nothing in it, so a first bind cannot reveal a variable that is set once and never updated. Only a second bind on the same holder can.

So the recycling test binds one holder at 1 and then at 0. Going back to 0 is deliberate: the expected position differs from the earlier one, and 0 is also the value that a careless "is it set" comparison would skip. After the first bind the row must read "b" and 1; after the second, "a" and 0. If the adapter ever left the item alone on a rebind, the second check would read "b" and fail, while today's single bind at 1 would still pass.

I also want the decorator's calls across both binds. Its string joins the position, the item and the itemData read back from the binding, so the expected list is "1bb" followed by "0aa". A decorator that ran only on the first bind would leave one entry, and one that ran before the variables were replaced would give "0ab" for the second, since itemData would still hold the old value. I assert that both binds yield the same RecordingBinding, so the test really is about reuse and not about two separate rows, and that the presenter is still the same object.

The second case is an adapter on which neither setItemPresenter nor setItemDecorator has been called. Both are setters used after construction, so leaving them out looks like legitimate use. Binding at 0 should then deliver "a" and 0 with no presenter. I use assertNull on the presenter variable, which accepts both an adapter that sets the variable to null and one that never sets it; either is fine for a layout, and I do not want to pin the choice. This does rest on the adapter tolerating a missing decorator. It probably does, but that has to be checked when the test is run, and if it does not, the failure is worth having.

For the refresh forms I prefer to extend the existing test instead of writing another. It already moves through the states I need, and the content check belongs beside the count it complements. With the count at 3, binding position 2 must give "c", the element just added to the caller's list. After the list is replaced by one holding "x", binding the same holder at 0 must give "x". Keeping one holder for both makes the second check a reuse as well, so an old "c" left behind would be caught.

Those extra binds must not disturb what the observer in that test collects. onBindViewHolder is called directly on the adapter, with no RecyclerView attached, and binding a row has no reason to notify anyone, so the recorded events should be unaffected. After the null list I bind nothing: the count is 0, so there is no valid position to ask for.

Creating and binding a holder now happens in several tests, and repeating the FrameLayout, the view type 0 and the cast to RecordingBinding each time would bury what each test is about. Two small private helpers take that over. I keep creation and binding apart on purpose, because a single helper that did both would make it impossible to bind one holder twice. The existing test goes through them too, making the same calls with the same arguments, and its assertions stay as they are.

I considered laying out a real RecyclerView and scrolling it to force recycling. That would exercise the true path, but which holder gets reused would depend on measured sizes and on the view pool, and a failure could come from layout as easily as from the adapter. Calling onBindViewHolder twice on a known holder tests the adapter's own part directly.

The comment at the top of the class describes two tests, one binding position 1 and the other looking at events and counts. That becomes untrue, so it needs rewording to mention reuse, the unset hooks and the row contents after a refresh. Beyond that, only the static import of assertNull is needed. Nothing outside the tests is affected, and every present check keeps its exact expected value.

@@ -1,12 +1,14 @@
 /*
  * Runs SingleTypeBindingAdapter against RecordingBinding, registered for the layout given as the
- * item layout, so each test can read the variables a bound row received. One test binds position 1
- * and checks the variables and the decorator's call. The other checks which observer event each
- * refresh form sends and what item count follows.
+ * item layout, so each test can read the variables a bound row received. The row tests check the
+ * variables and the decorator's calls for a first bind, for a bind with no presenter or decorator
+ * set, and for a holder bound again at another position. The refresh test checks which observer
+ * event each refresh form sends, what item count follows and what a row bound afterwards receives.
  */
 package com.wellemex.librecyclerview.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -48,6 +50,18 @@
         adapter = new SingleTypeBindingAdapter<>(activity, data, R.layout.page_manager_empty);
     }
 
+    private SingleTypeBindingAdapter.BindingViewHolder createRow() {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    /**
+     * Binds the holder at the position, as a RecyclerView does for new and recycled rows alike.
+     */
+    private RecordingBinding bindRow(SingleTypeBindingAdapter.BindingViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return (RecordingBinding) holder.binding;
+    }
+
     @Test
     public void rowGetsItemPositionAndPresenterThenTheDecorator() {
         BaseBindingItemPresenter<String> presenter = (position, item) -> { };
@@ -58,14 +72,42 @@
         adapter.setItemDecorator((BaseDataBindingDecorator<String, RecordingBinding>) (binding, position, viewType, item) ->
                 decorated.add(position + item + binding.variables.get(BR.itemData)));
 
-        SingleTypeBindingAdapter.BindingViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 1);
-
-        RecordingBinding binding = (RecordingBinding) holder.binding;
+        RecordingBinding binding = bindRow(createRow(), 1);
         assertEquals("b", binding.variables.get(BR.itemData));
         assertEquals(1, binding.variables.get(BR.itemPosition));
         assertSame(presenter, binding.variables.get(BR.presenter));
         assertEquals(Arrays.asList("1bb"), decorated);
+    }
+
+    @Test
+    public void rowBindsWithoutPresenterOrDecorator() {
+        RecordingBinding binding = bindRow(createRow(), 0);
+
+        assertEquals("a", binding.variables.get(BR.itemData));
+        assertEquals(0, binding.variables.get(BR.itemPosition));
+        assertNull(binding.variables.get(BR.presenter));
+    }
+
+    @Test
+    public void recycledRowGetsTheNewItemAndPosition() {
+        BaseBindingItemPresenter<String> presenter = (position, item) -> { };
+        List<String> decorated = new ArrayList<>();
+        adapter.setItemPresenter(presenter);
+        adapter.setItemDecorator((BaseDataBindingDecorator<String, RecordingBinding>) (binding, position, viewType, item) ->
+                decorated.add(position + item + binding.variables.get(BR.itemData)));
+        SingleTypeBindingAdapter.BindingViewHolder holder = createRow();
+
+        RecordingBinding first = bindRow(holder, 1);
+        assertEquals("b", first.variables.get(BR.itemData));
+        assertEquals(1, first.variables.get(BR.itemPosition));
+
+        RecordingBinding second = bindRow(holder, 0);
+        assertSame(first, second);
+        assertEquals("a", second.variables.get(BR.itemData));
+        assertEquals(0, second.variables.get(BR.itemPosition));
+        assertSame(presenter, second.variables.get(BR.presenter));
+        // "0aa", not "0ab": the old itemData is replaced before the decorator runs again.
+        assertEquals(Arrays.asList("1bb", "0aa"), decorated);
     }
 
     @Test
@@ -87,9 +129,13 @@
         data.add("c");
         adapter.refresh();
         assertEquals(3, adapter.getItemCount());
+        SingleTypeBindingAdapter.BindingViewHolder holder = createRow();
+        assertEquals("c", bindRow(holder, 2).variables.get(BR.itemData));
         adapter.refresh(2);
         adapter.refresh(Arrays.asList("x"));
         assertEquals(1, adapter.getItemCount());
+        // The same row, bound again, reads from the new list.
+        assertEquals("x", bindRow(holder, 0).variables.get(BR.itemData));
         // A null list counts as empty: the count goes to 0 and observers still get a full change.
         adapter.refresh((List<String>) null);
         assertEquals(0, adapter.getItemCount());
